The exchange screen is given the user's balance but only displays it. Someone with 250 points can step the total up to 1,000 and send a request they cannot cover. The quantity should not step past what the balance covers, and submitting a total above the balance should show a short message instead of sending anything. When the screen is opened without a balance, it should behave as it does today.

The comment on point says it plainly: the balance comes from the caller, is only displayed, and neither stepping nor submitting looks at it. The plus listener pointPlue tests a single bound, num < 10, so the fixed ceiling of 1,000 applies to everybody. The submit listener turns the shown quantity into pointCount and goes straight on to the loading dialog. The screen therefore knows enough to see that a request is hopeless, yet lets the user build it and wait on it.

Both listeners need the rule. Limiting only the plus step is not enough, because the smallest quantity is already 200 in total, and a user with 150 could submit that without ever touching plus. Checking only at submit would be correct but awkward, since the user could keep raising a total that is bound to be turned down. I put the comparison in one small helper that takes a total in points, so the two places cannot drift apart. It uses <=, because spending the whole balance is legitimate. Comparing the int total with the double balance needs no rounding, so a fractional balance works as it stands.

Take a balance of 250 with the quantity at 2. Today a plus tap passes num < 10, and the screen moves to 3 and a total of 300. With the new condition, 300 <= 250 is false, so the tap does nothing, just as a tap at 10 does nothing already. With a balance of 150 and the quantity at 2, pointCount is 200. Today the loading dialog opens; afterwards the user gets a toast saying the balance is insufficient, and the listener returns before the dialog. The toast picks its unit word through isFen, the same way the total label does.

The delicate case is a missing balance. MessageActivity starts this screen with an explicit intent, and it probably attaches the point extra, but that still has to be checked. If some launch leaves it out, the field most likely ends up as zero, and a bare comparison would then refuse every request on the strength of a number nobody supplied. The helper therefore treats an absent extra as no limit, which keeps such launches working as now. An extra that is present and really zero does block submission, and that is intended. The figure is only as fresh as the moment the screen opened, so this is an early hint to the user; the server's reply should still have the final word.

Tests should pin the edges. A balance of 300 allows the step from 2 to 3 and refuses the step to 4. A balance of 1,000 or more still stops at 10. A balance of 200 can submit 200, while 199.5 cannot and opens no loading dialog. An intent without the extra can still step to 10 and submit. The comments on the field and on pointPlue have to change too, since both would otherwise describe the old behaviour.

@@ -43,8 +43,8 @@
 	private TextView task_exchange_sum;
 	
 	/**
-	 * Balance passed in by the caller; it is only displayed, and no step or submit checks against
-	 * it.
+	 * Balance passed in by the caller; it is displayed, and it also limits how far the quantity can
+	 * be stepped up and what can be submitted.
 	 */
 	private double point;
 	
@@ -135,14 +135,26 @@
 	};
 	
 	/**
+	 * Tells whether the balance covers the given total in points. Without a "point" extra the
+	 * balance is unknown, so nothing is limited.
+	 */
+	private boolean isEnough(int total) {
+		if (!getIntent().hasExtra("point")) {
+			return true;
+		}
+		return total <= point;
+	}
+	
+	/**
 	 * Stepping stops at 10, so the largest total is 10 × 100 = 1,000; at 9 a tap gives 10 and a
-	 * total of 1000.
+	 * total of 1000. It stops earlier when the balance does not cover the next total, so with a
+	 * balance of 250 a tap at 2 does nothing.
 	 */
 	private View.OnClickListener pointPlue = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int num = Integer.parseInt(exchange_num.getText().toString());
-			if (num < 10) {
+			if (num < 10 && isEnough((num + 1) * 100)) {
 				exchange_num.setText((++num) + "");
 				task_exchange_sum.setText("总计：" + (num * 100) + (isFen ? "积分" : "积点"));
 			}
@@ -162,6 +174,13 @@
 			
 			// Converts the shown quantity to points, for example 5 becomes 500.
 			final int pointCount = Integer.parseInt(exchange_num.getText().toString()) * 100;
+			
+			// The smallest total can already exceed the balance, so stepping limits alone are not
+			// enough.
+			if (!isEnough(pointCount)) {
+				Out.showToast(context, (isFen ? "积分" : "积点") + "不足，无法兑换");
+				return;
+			}
 			
 			cd = Custom.loading(context, cd);
 
